The played time that ProgressTracker reports treats every forward move of the position as listening. If a user skips 30 seconds ahead, those 30 seconds land in the total, and after a jump back nothing counts until playback passes the old position again. Totals can therefore be far from what was actually heard. Let whoever creates the tracker optionally set the largest position step that still counts as playback. Longer moves in either direction should add nothing, and counting should resume from the new position. A limit that is not positive should be rejected. Without a limit, totals must stay as they are today.

The tracker builds its total from position differences. In updatePosition, the first event without a baseline stores the position in lastPlayTime, and each later event that lies ahead of the baseline adds position - lastPlayTime to playedMillis. Nothing asks whether that distance could have been played. The comment in the method states the result openly: a forward jump from 10000 to 40000 adds 30000, and after a seek from 10000 back to 4000 nothing counts until the position passes 10000.

Both effects distort a number that is meant to be played duration, and in opposite directions. Take the positions 9000, 10000, 40000, 41000. The present lines set the baseline at 9000 and then add 1000, 30000 and 1000, which gives 32000 for about two seconds of listening. Now take 9000, 10000, 4000, 5000, 6000. The present lines add 1000 for the first step and nothing afterwards, although two more seconds were played after the seek.

The tracker only receives positions in updatePosition, so the size of a step is the evidence it has for telling a seek from playback. I add a constructor parameter, maxStepMillis, and treat any move longer than it as a seek. A seek takes the path that a missing baseline already takes: lastPlayTime becomes the new position and the method returns. With a limit of 2000, the first sequence gives 1000 + 0 + 1000 = 2000, and the second gives 1000 + 0 + 1000 + 1000 = 3000. Because that path returns before playedMillis changes, a seek also writes nothing to PersistenceHolder.

I considered clamping a long step to the limit instead of dropping it. That would still credit each skip with up to maxStepMillis of listening, so repeated skipping would inflate the total again. I also considered a fixed built-in limit. The right value depends on how often the controller sends progress events and on playback speed, and neither is known in this class. If events pause while audio goes on, a fixed limit would silently discard real listening. The value therefore belongs to whoever creates the tracker, and the class comment says what it has to exceed.

The default is Long.MAX_VALUE. The absolute value of a Long difference can never be greater than that, so isSeek is always false and every event follows the same branches as before. PlaybackDelegate creates the tracker with only the controller, so it still compiles and gets the same totals. This also means the running app gains nothing until a limit is passed there. Choosing that number needs a check of the real progress interval first.

The boundary needs care. The comparison is strict, so with a limit of 2000 a step of exactly 2000 still counts and a step of 2001 does not. A backward move within the limit keeps the old baseline, as today. From 10000 back to 9000, nothing counts until the position passes 10000, so small position corrections do not count the same stretch twice. The distance is measured from the baseline, not from the previous event. If the position drifts back in small steps, the baseline therefore moves as soon as the total distance exceeds the limit. Seeks shorter than the limit remain indistinguishable from playback, which I accept.

A limit of zero would turn every real move into a seek, and the total would never grow. A negative limit would do the same even for an unchanged position. Both are mistakes by the caller, so a require at the top of init rejects them before any listener is registered on the controller. The two comments that describe the summing also need to mention the limit, because the 30000 example now holds only when no limit below 30000 is set.

Tests should pin down the two sequences above, once with the default and once with a limit of 2000. They should also cover steps of exactly 2000 and of 2001, a backward move from 10000 to 9000 under that limit, and the exception for 0 and for a negative value. One more useful check is that the persisted sum does not change on the event that is taken for a seek.

@@ -3,19 +3,30 @@
  * PersistenceHolder, so the restored values carry over to the next construction. Every progress,
  * play-when-ready and status event first calls syncEpisode, which resets the sum when the
  * controller reports a new media id. Listeners added through addPlayTimeListener receive the id
- * and the running total after each increase.
+ * and the running total after each increase. If maxStepMillis is set, a longer move in either
+ * direction is taken for a seek and is left out of the sum.
  */
 package io.belvinor.android.podcast.app.player.control
 
 import io.belvinor.android.podcast.player.contract.PlayerControl
 import io.belvinor.android.podcast.player.contract.PlayerStatus
 import io.belvinor.android.podcast.utils.preference.PersistenceHolder
+import kotlin.math.abs
 
 /**
  * Accumulates the played duration of the current episode from progress events
  * and persists it together with the episode id.
+ *
+ * [maxStepMillis] is the largest distance from the last counted position that still passes for
+ * playback. A longer move, forward or backward, is taken for a seek: it adds nothing, and counting
+ * goes on from the new position. The limit must exceed the distance that playback covers between
+ * two progress events, also at raised speed, or real listening is lost. By default there is no
+ * limit and every forward move counts in full.
  */
-class ProgressTracker(private val controller: PlayerControl) {
+class ProgressTracker(
+    private val controller: PlayerControl,
+    private val maxStepMillis: Long = Long.MAX_VALUE
+) {
     companion object {
         private const val CURRENT_EPISODE_ID = "current_episode_id"
         private const val CURRENT_EPISODE_PLAY_SUM_TIME = "current_episode_play_sum_time"
@@ -34,6 +45,8 @@
         (PersistenceHolder.persistence.getOrDefault(CURRENT_EPISODE_PLAY_SUM_TIME, 0L) as Number).toLong()
 
     init {
+        // With a limit of zero every move would be a seek and the sum would never grow.
+        require(maxStepMillis > 0L) { "maxStepMillis must be positive, was $maxStepMillis" }
         controller.addProgressListener { position, _ -> updatePosition(position) }
         controller.addPlayWhenReadyListener { syncEpisode() }
         controller.addStatusListener { onStateChanged(it) }
@@ -61,15 +74,23 @@
         }
     }
 
+    /**
+     * Only meaningful while there is a baseline. A step of exactly [maxStepMillis] is playback.
+     */
+    private fun isSeek(position: Long): Boolean =
+        abs(position - lastPlayTime) > maxStepMillis
+
     private fun updatePosition(position: Long) {
         syncEpisode()
-        if (lastPlayTime == -1L) {
+        // A seek only moves the baseline, so the skipped distance is not added and a part that is
+        // played again after a seek backward counts again.
+        if (lastPlayTime == -1L || isSeek(position)) {
             lastPlayTime = position
             return
         }
-        // A backward move keeps the old baseline, so after a seek from 10000 back to 4000 nothing
-        // counts until the position passes 10000, while a forward jump from 10000 to 40000 adds
-        // 30000.
+        // A backward move within the limit keeps the old baseline, so after a step from 10000 back
+        // to 9000 nothing counts until the position passes 10000. Without a limit this holds for
+        // every backward move, and a forward jump from 10000 to 40000 adds 30000.
         if (position <= lastPlayTime) return
         playedMillis += position - lastPlayTime
         PersistenceHolder.persistence.put(CURRENT_EPISODE_PLAY_SUM_TIME, playedMillis)
